The binding test repeats the same low-level steps in several places. It twice waits for the withdraw screen's account row to show a text and then taps that row. It twice enters a purse password on the rebind screen and submits it. It twice polls the latest toast for a refusal message. The view ids and lambdas hide the flow, and a change to one of these steps has to be made twice. Please state each repeated step once, so the test reads as a sequence of user actions. Inputs, order and every check must stay as they are.

The test walks through one long flow, and three of its steps are spelled out in full each time they occur. The withdraw screen's row is polled through acWithdrawNameTv and then tapped through acWithZhiFuLinear, once for the unbound prompt and once for the bound account. The rebind screen gets a password typed into acZhiFuBaoPuserNameEt and a click on acZhiFuBaoMakeTrueLinear, first with "654321" and then with "123456". The refusal messages on the identity and rebind screens are both awaited by comparing a literal with ShadowToast.getTextOfLatestToast().

None of this is wrong today; the cost is in reading and upkeep. The values that matter, such as which password is refused and which message appears, sit among view lookups and lambda syntax. If the withdraw row gets a different id, two waits or two taps must be changed together. A missed one whose old id still exists elsewhere would surface as a failure in the middle of a long scenario, where it takes longer to trace.

I want three small private helpers at the bottom of the class, each named after what it does on screen. For the withdraw row I join the wait and the tap in one helper, because the two belong together: the present comment says the unbound prompt is what shows that the account lookup has finished. In both places only comments and a blank line stand between the wait and the tap, so joining them reorders nothing. It also means a later step that uses the helper cannot tap the row and forget to wait first.

A more general helper, taking any screen with a field id, a value and a button id, would cover more lines. I decide against it, because the calls would still carry two view ids each and the reader would gain little. It would also need a parameter type shared by all the screens, whereas a helper that takes the rebind screen itself asks nothing new of type or findViewById. The identity screen's number entry stays written out for the same reason: its corrected number is typed and submitted once, and its first submission is only a tap at that point, so there is no matching pair to fold without moving the typing.

Take the refused password. At present "654321" is typed, the confirm row is clicked, and waitFor polls until the latest toast equals "钱包密码错误"; then "123456" is typed and the same row is clicked. With the helpers, the same type call and the same click run with "654321", the same comparison is polled, and the same two calls run with "123456". The wait for rebind to finish follows directly in both versions. Three short lines replace five, and the two passwords and the message are all that is left to read.

The toast wait has one detail to keep. Before any toast has been shown, the latest text is probably null, and the literal on the left of equals makes that simply false, so polling goes on. The helper calls equals on its message parameter, which is never null here, so that case behaves the same. The row helper keeps its expected text on the left in the same way. Both parameters are never reassigned, so the lambdas can capture them.

The helpers declare throws Exception, as the test method does, so any checked exception from the support calls still propagates and fails the test. The comments at the first tap need rewording, since the wait they describe now happens inside the call; I fold them into one comment that gives both the reason for waiting and the reason the tap leads to setting a password. The comment on the asynchronous refusal still holds as it stands.

No new test case is called for, because the scenario itself is the check. What it has to go on pinning down is that the row is tapped only after the expected text appears, that the wrong ID number and the wrong password each produce their own message, and that the correct password closes the rebind screen. All of those conditions stay, with the same literals and in the same order.

@@ -41,11 +41,9 @@
     public void bindAlipayWithCodeAndIdentityThenRebind() throws Exception {
         StubServer server = TestSupport.signIn("1001");
         ActivityController<WithdrawActivity> withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup();
-        // Waiting for the unbound prompt shows that the account lookup has finished.
-        waitFor(() -> "您还未绑定支付宝账号，点击绑定".equals(text(withdraw.get(), R.id.acWithdrawNameTv)));
-
-        // no purse password yet: set one with the code sent to the mobile
-        withdraw.get().findViewById(R.id.acWithZhiFuLinear).performClick();
+        // The unbound prompt shows that the account lookup has finished. There is no purse password
+        // yet, so the tap leads to setting one with the code sent to the mobile.
+        tapAccountRow(withdraw, "您还未绑定支付宝账号，点击绑定");
         ActivityPursePass pass = next(withdraw.get(), ActivityPursePass.class);
         pass.findViewById(R.id.acPuserGetMessageBtn).performClick();
         type(pass, R.id.acPuserNewPassEt, "123456");
@@ -70,7 +68,7 @@
         bind.findViewById(R.id.acIdentificationMakeTrueLinear).performClick();
         // The two ID numbers differ only in the last digit. The refusal arrives asynchronously as
         // a toast.
-        waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("身份证号码不正确");
         type(bind, R.id.acIdentificationNumberEt, "120101199805123025");
         bind.findViewById(R.id.acIdentificationMakeTrueLinear).performClick();
         waitFor(() -> bind.hintDialog != null && bind.hintDialog.isShowing());
@@ -81,10 +79,9 @@
 
         // Pausing and resuming makes the withdraw screen load the account again, now bound.
         withdraw.pause().resume();
-        waitFor(() -> "lin@example.com".equals(text(withdraw.get(), R.id.acWithdrawNameTv)));
 
         // rebind: the purse password is checked
-        withdraw.get().findViewById(R.id.acWithZhiFuLinear).performClick();
+        tapAccountRow(withdraw, "lin@example.com");
         // peek leaves the intent queued for next(). It is kept so the rebind result can be matched
         // to this request.
         Intent asked = shadowOf(withdraw.get()).peekNextStartedActivityForResult().intent;
@@ -92,11 +89,9 @@
         // The rebind screen shows the real name entered at the identity step.
         assertEquals("林同学", text(rebind, R.id.acZhifubaoChangeTv));
         type(rebind, R.id.acZhiFuBaoNameEt, "13800000001");
-        type(rebind, R.id.acZhiFuBaoPuserNameEt, "654321");
-        rebind.findViewById(R.id.acZhiFuBaoMakeTrueLinear).performClick();
-        waitFor(() -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(rebind, R.id.acZhiFuBaoPuserNameEt, "123456");
-        rebind.findViewById(R.id.acZhiFuBaoMakeTrueLinear).performClick();
+        submitPursePassword(rebind, "654321");
+        waitForToast("钱包密码错误");
+        submitPursePassword(rebind, "123456");
         waitFor(rebind::isFinishing);
         // The rebind result intent is handed over by hand. The new account appears with no reload,
         // and the server row already holds it.
@@ -104,4 +99,26 @@
         assertEquals("13800000001", text(withdraw.get(), R.id.acWithdrawNameTv));
         assertEquals("13800000001", server.find("accounts", "UID", "1001").getString("ALIPAY"));
     }
+
+    /**
+     * Waits until the account row of the withdraw screen shows the given text, then taps the row.
+     * The wait comes first so that the tap never runs ahead of the account lookup.
+     */
+    private static void tapAccountRow(ActivityController<WithdrawActivity> withdraw, String shown)
+            throws Exception {
+        waitFor(() -> shown.equals(text(withdraw.get(), R.id.acWithdrawNameTv)));
+        withdraw.get().findViewById(R.id.acWithZhiFuLinear).performClick();
+    }
+
+    /** Enters the purse password on the rebind screen and submits it. */
+    private static void submitPursePassword(ActivityZhiFuBaoChange rebind, String password)
+            throws Exception {
+        type(rebind, R.id.acZhiFuBaoPuserNameEt, password);
+        rebind.findViewById(R.id.acZhiFuBaoMakeTrueLinear).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
